A click counts as recent for exactly one second, and that fixed span feeds the decision on whether a request or navigation gets blocked. Screens where a tap takes longer to lead to a navigation cannot allow more time, and stricter ones cannot allow less. Let the owner of a web view client choose how long a click stays recent, or switch that off, keeping one second by default.

isRecentlyClicked compares the time since lastClickTime with a literal 1000, and its answer goes straight into WebUrlFilter.shouldOverrideUrl as the last argument in shouldBlockRequest. Whoever owns the client can influence when the click is stamped, but not how long the stamp counts. A slow landing page that navigates one and a half seconds after a tap is therefore judged as if nobody had tapped, and a screen that wants a tighter limit has no way to ask for it.

I make the span a per-instance setting, clickWindowMillis, which starts at 1000 and is changed through setClickWindowMillis. Another constructor argument is the obvious alternative, but the span is a tuning value that most owners never touch, and a setter can be called at any point in the client's life. Overriding isRecentlyClicked in a subclass already works, since it is public, but each subclass would then need its own record of the click time to do the comparison. EndCardWebPresenter builds an anonymous subclass and calls updateClickTime(false) and enableClickTracking on it; neither call changes, and without the new setter it keeps the one-second span.

Take a click stamped at 5000 and a check at 6500. The difference is 1500, which is not below 1000, so today the answer is false; with the span set to 2000 it becomes true. At the default, a check at 5600 gives 600 and stays true, while a check at 6000 gives exactly 1000 and stays false, because I keep the strict comparison. With 2000, the matching edge is a check at 7000, which is false.

Two edges need explicit handling once the span is no longer fixed. Before any click lastClickTime is -1, and today the result is false only because the current time is far larger than 1000. A very large span, such as Long.MAX_VALUE, would break that and report a click that never happened, so a negative lastClickTime now returns false outright. A span of zero or less should mean that no click is ever recent. The comparison alone nearly gives that, but if the wall clock is set back after a click the difference turns negative and could still fall below zero, so I check the span first. For a positive span, a clock set back still reads as recent, as it does now.

The setter will probably be called on the main thread while request checks run on a WebView worker thread, so the new field is volatile and the method reads it once into a local. The comment in shouldBlockRequest that speaks of the last second has to follow the setting as well. Tests should pin the default at 600 and 1000 milliseconds after a click, a longer span accepting 1500, a zero span refusing a click just stamped, and a huge span with no click returning false.

@@ -107,6 +107,16 @@
      * Off by default; when off, updateClickTime(true) leaves lastClickTime unchanged.
      */
     private boolean clickTracking = false;
+
+    /**
+     * How long a click counts as recent unless setClickWindowMillis is called.
+     */
+    private static final long DEFAULT_CLICK_WINDOW_MILLIS = 1000L;
+    /**
+     * Volatile because the request checks may read it on a different thread from the one that
+     * sets it.
+     */
+    private volatile long clickWindowMillis = DEFAULT_CLICK_WINDOW_MILLIS;
     
     /**
      * Filled once in the static block below and only read afterwards, by extractBlockedSuffix,
@@ -191,7 +201,7 @@
     protected boolean shouldBlockRequest(WebView view, WebResourceRequest request) {
         boolean ret = false;
         // WebUrlFilter decides using the shared requestCount and whether a click happened in the
-        // last second; any NativeExpressWebClient subclass never blocks, whatever the filter
+        // click window; any NativeExpressWebClient subclass never blocks, whatever the filter
         // returns.
         return WebUrlFilter.shouldOverrideUrl(view, requestCount, adModel, request, ret, isRecentlyClicked()) && !(this instanceof NativeExpressWebClient);
     }
@@ -692,13 +702,25 @@
     }
 
     /**
-     * lastClickTime starts at -1, so before any click the difference is far above 1000 and this
-     * returns false.
+     * Sets how long, in milliseconds, a click counts as recent for the block checks; with zero or
+     * less no click is ever recent. Applies to the next check, also for a click already stamped.
+     */
+    public void setClickWindowMillis(long clickWindowMillis) {
+        this.clickWindowMillis = clickWindowMillis;
+    }
+
+    /**
+     * lastClickTime starts at -1, so before any click this returns false however long the click
+     * window is.
      */
     public boolean isRecentlyClicked() {
-        // A click at time 5000 followed by a check at 5600 gives 600, which is below 1000, so it
-        // is true; a check at 6000 gives exactly 1000 and is false.
-        return System.currentTimeMillis() - lastClickTime < 1000;
+        long window = clickWindowMillis;
+        if (window <= 0 || lastClickTime < 0) {
+            return false;
+        }
+        // With the default window of 1000, a click at time 5000 followed by a check at 5600 gives
+        // 600, so it is true; a check at 6000 gives exactly 1000 and is false.
+        return System.currentTimeMillis() - lastClickTime < window;
     }
     
     /**
